The completed livestream scope always reports that the stream is a replay, even when the stream ended and no recording can be played. Callers should be able to say that there is no replay, so that screens do not present one. Existing callers must keep getting true.

livestreamCompletedScope takes only streamableId and binds the Boolean under LIVESTREAM_IS_REPLAY_QUALIFIER to a literal true. The scope therefore treats "the livestream has ended" and "the livestream can be watched again" as the same fact. They differ when a stream ends without a recording, and a caller that knows this has no argument through which to say so. Whatever resolves the qualifier then gets the wrong answer.

I want the caller to supply the value, because the scope receives nothing but an id and cannot work out whether a recording exists. A Boolean parameter isReplay, defaulting to true, fits the existing binding directly. A second scope function for streams without a replay would repeat every other binding just to change one value. Leaving the Boolean unbound in that case would be worse, since a consumer asking for the qualifier would probably fail instead of reading false. The qualifier and the bound type stay as they are, so consumers need no new lookup.

Today livestreamCompletedScope("42") binds "42" under feedElementId and true under the replay qualifier, and no call can produce false. With the parameter, the same call still binds "42" and true, while livestreamCompletedScope("42", isReplay = false) binds "42" and false. The logger keeps its "Completed" tag in both cases, because the stream is over either way. A default value alone would replace the one-argument JVM method with a two-argument one, so I add @JvmOverloads to keep the old signature for any Java or already compiled callers.

The comments that describe the flag as always true become false, so they have to change too. A test should resolve the qualifier from scopes built with no second argument, with true and with false, and expect true, true and false; it should also check that feedElementId is the same in all three. It still has to be checked that the consumers of the flag handle false sensibly within this scope, since until now they have only received true from it.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency scope for a livestream shown after it ended. It binds the stream id, a
- * replay flag fixed to true, a logger tagged "Completed", a time helper and a view model factory.
+ * replay flag that is true unless the caller says otherwise, a logger tagged "Completed", a time
+ * helper and a view model factory.
  * The factory resolves its dependencies from the same module when a view model is created.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.completed
@@ -19,14 +20,25 @@
 import com.zendevia.player.pager.livestreamplayer.internal.log.LivestreamLogger
 
 /**
- * Qualifier naming the Boolean replay binding, which this scope always binds to true.
+ * Qualifier naming the Boolean replay binding. [livestreamCompletedScope] binds it to true unless
+ * its caller passes false.
  */
 const val LIVESTREAM_IS_REPLAY_QUALIFIER = "LIVESTREAM_IS_REPLAY_QUALIFIER"
 
-fun livestreamCompletedScope(streamableId: String): DiScope = scope {
+/**
+ * Creates the scope for the ended livestream with the id [streamableId].
+ *
+ * [isReplay] is the value bound under [LIVESTREAM_IS_REPLAY_QUALIFIER]. Pass false when the stream
+ * ended without a recording that can be played.
+ */
+@JvmOverloads
+fun livestreamCompletedScope(
+    streamableId: String,
+    isReplay: Boolean = true,
+): DiScope = scope {
     module {
         singleProvide<String>("feedElementId") { streamableId }
-        singleProvide<Boolean>(LIVESTREAM_IS_REPLAY_QUALIFIER) { true }
+        singleProvide<Boolean>(LIVESTREAM_IS_REPLAY_QUALIFIER) { isReplay }
 
         singleProvide<LivestreamLogger> { LivestreamLogger("Completed") }
         factoryProvide<TimeHelper> { TimeHelper() }
